Every time the app list is handed new data, all rows are redrawn and every visible icon is looked up again, even when a single app was added or removed. Updates should touch only rows whose app or name differs, so that small changes are cheap and animate sensibly. Taps must always report the entry currently behind the row. Handing over the same list again after changing it must still work, as must null. It is acceptable that an unchanged row keeps its icon until next drawn, that directly assigning the list refreshes the rows, and that later changes to a list show only once it is set again.

At present setData stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so every visible row is bound again, and each bind calls MobileInfoUtils.getAppIcon for the package name. That is probably a package manager lookup with a drawable load behind it, on the main thread. The adapter serves both the chosen apps and the full app list on several screens, so moving one app between the two plausibly refreshes everything twice.

Take a chosen list of A, B, C and D, from which B is removed. Today the three survivors are all rebound and their icons fetched again, with no removal animation. With DiffUtil the adapter reports one removal at position 1. C and D slide up with the views and drawables they already have, and getAppIcon is not called for them because of this update.

The obvious approach, diffing the old value of list against the new one, has a trap. A caller may keep one mutable list, change it and pass the same instance again. Today that works, because notifyDataSetChanged does not care. A direct comparison would be the list against itself: if it held A and B and gained C, both sides would have three entries and nothing would be reported. So I keep a separate copy of what is shown, each row recording the entry, its package name and its name. The copy then has two rows, the new one three, and an insertion at position 2 comes out. Recording the two texts also covers an AppPackageInfo whose name is changed in place.

Once that copy exists, the item count and binding have to read from it too. If they kept reading list, a list changed between two calls would disagree with what the RecyclerView was told. The cost is that changing a list and then notifying the adapter directly, without setting it again, no longer shows the change. The callers I know of go through setData, but it is worth checking that nobody does otherwise.

The property list stays public and readable, since a test reads it from the adapter and maps it to package names. It must therefore hold the new value as soon as setData returns, which argues against ListAdapter or any background diffing, because those publish later. I put the work in the property's setter and let setData assign to it, so that a direct assignment cannot leave the rows out of step. Null becomes no rows, which still means an empty list.

The tap listeners are the other part that has to change. They capture info at bind time, which is right only while every update rebinds every row. After the change a row can survive with its old listener while the new list holds a different object for the same app, and the callback would get the stale object. Capturing the position would be worse: C was bound at position 2 and now sits at 1, so a fixed 2 would report D. Instead the listener asks the holder for its position when tapped. A row that is animating out has no position, getOrNull returns null for it, and the tap is ignored. I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView releases as well, at the price of a deprecation warning in newer ones. With position no longer captured, the lint suppression on it has no purpose and goes.

For identity I compare package names, and for contents only the name, because those are the two values a row displays or derives its icon from. One consequence is deliberate: if an app ships a new icon under the same package name and label, the row keeps the old drawable until it is bound again. Comparing drawables would mean loading them all, which is the very work I want to avoid. A changed name still triggers a full bind, so the icon refreshes along with it.

The diff runs synchronously, which should be fine for the number of apps on a phone. The first load compares against an empty list and reports one inserted range. Entries inserted above the first visible row may now appear off screen rather than pushing the view down, which is normal RecyclerView behaviour for precise updates.

Tests should register an adapter data observer and check that removing one of four entries reports a single removal and no full change. They should also check that passing the same mutable list after adding an entry reports an insertion, that null empties the adapter, that a renamed app reports one changed row, and that a tap after replacing the list with equal entries delivers the new object rather than the old one.

@@ -1,17 +1,18 @@
 /*
  * Lists AppPackageInfo entries as rows with an icon and a name, with the icon looked up by package
- * name through MobileInfoUtils. setData replaces the whole list and redraws every row. Taps go
+ * name through MobileInfoUtils. setData replaces the whole list and redraws only the rows whose
+ * app or name differs from what is shown. Taps go
  * back through the constructor lambdas: the delete image calls remove, and the icon calls
  * itemClickCallback only when itemClickable is set.
  */
 package com.dradevia.lockscreen.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dradevia.lockscreen.R
 import com.dradevia.lockscreen.bean.AppPackageInfo
@@ -24,13 +25,24 @@
     val remove: ((AppPackageInfo?) -> Unit?)? = null
 ) : RecyclerView.Adapter<ChoseAppAdapter.ViewHolder>() {
     /**
-     * Null is allowed and shows an empty list, because getItemCount returns 0 for it.
+     * Null is allowed and shows an empty list, because it yields no rows. Later changes to the
+     * list show only once it is set again, for which the same instance may be used.
      */
     var list: List<AppPackageInfo>? = null
+        set(value) {
+            field = value
+            val newRows = value.orEmpty().map { Row(it, it.packageName, it.name) }
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+    // What the RecyclerView has been told about, kept apart from list so that a list changed in
+    // place can still be compared with its earlier state.
+    private var rows: List<Row> = emptyList()
 
     fun setData(list: List<AppPackageInfo>?) {
         this.list = list
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,36 +56,57 @@
 
     override fun onBindViewHolder(
         holder: ViewHolder,
-        @SuppressLint("RecyclerView") position: Int
+        position: Int
     ) {
-        // Both listeners capture this row's info at bind time, so each rebind replaces them with
-        // listeners for the new item.
-        val info = list?.get(position)
+        val row = rows[position]
 
+        // Both listeners look the row up when tapped, because a row can move or get a new info
+        // without being bound again. A row that is being removed has no position and is ignored.
         holder.deleteImg.setOnClickListener {
-            remove?.invoke(info)
+            rows.getOrNull(holder.adapterPosition)?.let { remove?.invoke(it.info) }
         }
 
         holder.iconImg.setOnClickListener {
             if (itemClickable) {
-                itemClickCallback?.invoke(info)
+                rows.getOrNull(holder.adapterPosition)?.let { itemClickCallback?.invoke(it.info) }
             }
         }
 
         // When isShowDelete is false the delete image is GONE, so its listener cannot be reached
         // even though it is set.
         holder.deleteImg.visibility = if (isShowDelete) View.VISIBLE else View.GONE
-        holder.appName.text = info?.name
+        holder.appName.text = row.name
         holder.iconImg.setImageDrawable(
             MobileInfoUtils.getAppIcon(
                 holder.itemView.context,
-                info?.packageName
+                row.info.packageName
             )
         )
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return rows.size
+    }
+
+    private class Row(
+        val info: AppPackageInfo,
+        val packageName: CharSequence?,
+        val name: CharSequence?
+    )
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].packageName == newRows[newItemPosition].packageName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
